When the OAM entry cannot be decoded, the modify-DB task still runs the database merge, so a half-translated entry can be written. It then answers with the failure code plus an entry in the success key list.

A decode failure should write nothing and be answered like a database failure: the failure code and no key result. It should not carry over to a later run of the same task.

Failure logs should name this task, since the merge message names another, and give the reason and the OAM entry. A positive aggregated error code, currently unlogged, should be logged too.

The task has three steps: decode the entry held in `qasnTunnelOAMInfo`, merge the `MplsOamTunnelExt` changes through the DAO, and encode the response. Each step can go wrong, and today each handles that in its own way. The weakest spot is the join between the first two, because `decode` catches its `VMFException`, logs it, sets `decodeFailed` and returns normally.

`executeTask` never looks at that flag. The comment above the call even says that the merge still runs after a decode failure. The translator receives the context as well as the empty `MplsOamTunnelExt`, and the method comment says it is relied on to record the change there. If it throws after recording something, `dao.merge` is handed an incomplete change. Whether the translator ever records before it throws still has to be checked, but this task should not depend on the answer.

The answer to the caller is awkward as well. After a failed decode and a merge that does not throw, `encode` runs, adds `Result` to `lstOAMKeySuccess` and only then sets `rsp.oResult.result` to 1107499878 because of the flag. A merge that throws returns before `encode`, so that response has the failure code and no key entry. Two failures that both mean the entry was not stored properly therefore look different from outside.

Take an entry whose translation throws before anything is recorded. Under the present lines the merge runs with nothing useful to write, the aggregated code is probably 0, and the caller gets 1107499878 overall next to a key result that itself reads as success. Under the new lines the merge is not reached, `lstOAMKeySuccess` is left untouched by this task, and the overall result is 1107499878. The overall code is the same, but the contradiction is gone.

Now take an entry that decodes cleanly and merges without an exception, but whose aggregated code is 5. Today the response holds one key result with `errCode` 5 and the overall result 1107499878, and this branch logs nothing. I keep that response exactly as it is, because the per-key code is useful to whoever reads it. What I add is a log line carrying the 5 and the entry. With an aggregated code of 0 the result stays 0 and nothing is logged.

The simplest repair would be to test `decodeFailed` in `executeTask` and return. That stops the merge, but it leaves the failure code written as a bare number in several places and the log texts as uneven as they are. The merge message reads "ConfigOamInfoForModifyDBTask error. ", which is not this class, and it says nothing about the entry. Someone searching the log for a failed modification would be sent to the wrong task.

I also consider going the other way and giving every failure a key result. `encode` would then have to run on a context whose merge has just thrown, or whose decode stopped midway, and take a tunnel key from whatever is recorded there. After a failed decode there may be no usable key at all. The list is also named for successes, so putting more failures in it is a poor direction. Following the existing merge-failure answer is the smaller and more honest choice.

Letting `decode` throw would be the most direct way to stop the flow, but it is an override, and the inherited signature probably does not allow a checked `VMFException`. Wrapping it in an unchecked exception would send it past the handling here and change what the surrounding framework sees. So `decode` keeps returning normally and stores the exception in `decodeError`, which replaces the boolean. `executeTask` can then stop and still has the cause for the log.

Keeping the exception rather than a flag also means the failure is logged once, at the point where the outcome is decided. If `decode` logged it and `executeTask` logged it again, one problem would show up as two. The price is that `decode` alone no longer writes to the log, so its comment has to say that the caller reports the stored error.

There is a smaller trap in the flag: `decode` only ever sets it to true. If the same instance runs twice and the first decode fails, a clean second run is still answered as failed. With the early return that would be worse, because the second run would not even reach the merge. Clearing `decodeError` at the start of `decode` ties the state to the current run. I do not know that instances are reused, but the reset costs one line.

All three failures go through one private method, `reportFailure`. It logs the class name, a short reason, the entry and the cause, and sets the result to `OAM_CONFIG_FAILED`, which holds the same 1107499878 as before. The value must not change, since callers may compare against it. The aggregated-code case has no exception, so it passes null as the cause, typed as `VMFException` by the parameter, and uses the same logger call as the other two.

In `encode` the condition shrinks to `Result.result.errCode > 0`. `executeTask` only gets there after a clean decode and a merge that did not throw, so the second half of the old condition would never be true on that path. I leave the comparison itself alone: a negative code does not count as a failure today, and nothing here suggests that it should.

Several comments become false and have to move with the code. The header says the response always carries a single key result, which is already untrue when the merge throws. The note on the default result in `encode` mentions the decode case, and the one in `executeTask` describes the merge running after a failure. I rewrite these so that they state when a key result exists and when only the code is returned.

A test should pin down four things. With an entry that makes the translator throw, the DAO's `merge` is never called, the result is 1107499878 and `lstOAMKeySuccess` is empty. With a merge that throws, the response is the same. With a positive aggregated code, the single key result keeps that code beside the overall failure code. Finally, a failed run followed by a good one on the same instance gives 0 the second time, provided the aggregated code is 0.

@@ -1,10 +1,12 @@
 /*
  * Writes one MplsOamTunnelExt OAM entry into the database through the default DAO instead of
  * sending it to a device. executeTask builds a fresh translation context from the request's
- * best-effort and task flag values, then decodes the entry held since construction. It then merges
- * the MplsOamTunnelExt change record and finally encodes the response. The response always carries
- * a single key result whose error code is aggregated over every changed tunnel. The fixed failure
- * code is returned when that aggregate is positive, when decode failed, or when the merge threw.
+ * best-effort and task flag values, then decodes the entry held since construction. If that works,
+ * it merges the MplsOamTunnelExt change record and finally encodes the response. A response encoded
+ * that way carries a single key result whose error code is aggregated over every changed tunnel.
+ * Nothing is merged after a failed decode. When decode failed or the merge threw, the response has
+ * no key result, only the fixed failure code. The same code is returned when the aggregate is
+ * positive. Every failure is logged with its reason and the OAM entry.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -46,9 +48,14 @@
     private QAsnTunnelOAMInfo qasnTunnelOAMInfo;
 
     /**
-     * Set when the OAM entry could not be decoded.
-     */
-    private boolean decodeFailed;
+     * OAM configuration failure code, returned as the overall result for every kind of failure.
+     */
+    private static final int OAM_CONFIG_FAILED = 1107499878;
+
+    /**
+     * Why the OAM entry could not be decoded in the current run; null after a clean decode.
+     */
+    private VMFException decodeError;
 
     
     /**
@@ -62,14 +69,17 @@
 
     
     /**
-     * The decoded MO is discarded and a decode failure is logged and marks the response as failed; the translator call is
-     * relied on to record the change in the context.
+     * The decoded MO is discarded; the translator call is relied on to record the change in the
+     * context. A decode failure is neither thrown nor logged here. It is kept in decodeError, and
+     * executeTask reports it and stops before the merge.
      */
     @Override
     protected void decode(QAsnConfigOAMInfoReq req,
                        Task task,
                        IAsnTranslationContext context)
     {
+        // A failure of an earlier run must not fail this one.
+        decodeError = null;
         // The entry comes from the field, not from req.
         QAsnTunnelOAMInfo decodeAsn = this.qasnTunnelOAMInfo;
         try {
@@ -77,8 +87,8 @@
             QAsnTunnelOAMExtInfoTranslator translator = new QAsnTunnelOAMExtInfoTranslator();
             translator.decode(decodeAsn, mo, context);
         } catch (VMFException e) {
-            getLogger().error("decode req error. decodeAsns="+decodeAsn,e);
-            decodeFailed = true;
+            // The context may already hold a part of the entry, so the caller must not merge it.
+            decodeError = e;
         }
 
     }
@@ -89,7 +99,8 @@
      
     {
         // Defaults to success; set to the failure code below only when the aggregated error code
-        // is positive or the entry could not be decoded.
+        // is positive. executeTask gets here only after a clean decode and a merge that did not
+        // throw.
         rsp.oResult.result = 0;
         // One result object stands for all changed tunnels instead of one per tunnel.
         QAsnTunnelKeyResult Result = new QAsnTunnelKeyResult();
@@ -111,26 +122,33 @@
         }
         
         rsp.lstOAMKeySuccess.add(Result);
-        // For example, an aggregated code of 0 with a clean decode leaves the result at 0, while a
-        // positive code or a decode failure switches it to the failure code.
-        if(Result.result.errCode > 0 || decodeFailed){
-        	rsp.oResult.result = 1107499878;
+        // For example, an aggregated code of 0 leaves the result at 0, while a positive code is
+        // logged and switches the result to the failure code. The key result added above keeps
+        // the aggregated code itself.
+        if(Result.result.errCode > 0){
+            reportFailure(rsp, "changed tunnels have errCode=" + Result.result.errCode, null);
         }
         
     }
 
     /**
      * Writes the change record straight to the database through the DAO instead of sending it to a
-     * device; a DAO failure is logged and reported as the OAM configuration failure code, and
-     * encode does not run.
+     * device. A decode failure stops the task before anything is written, and a DAO failure stops
+     * it after the merge attempt. Both are logged and reported as the OAM configuration failure
+     * code, and encode does not run.
      */
     @Override
     protected void executeTask(QAsnConfigOAMInfoReq req, QAsnConfigOAMInfoRsp rsp, Task task)
     {
         IAsnTranslationContext asnTranslatorContext = getContext(req);
-        // decode only logs and flags its errors, so the merge below still runs after a decode
-        // failure.
+        // decode does not throw, it only keeps its error, so the error has to be checked before
+        // the merge.
         decode(req, task, asnTranslatorContext);
+        if (null != decodeError)
+        {
+            reportFailure(rsp, "OAM entry could not be decoded, nothing is written", decodeError);
+            return;
+        }
         try
         {
             Context ctx = asnTranslatorContext.getTransactionContext();
@@ -140,13 +158,26 @@
         }
         catch (VMFException e)
         {
-            getLogger().error("ConfigOamInfoForModifyDBTask error. ", e);
-            // On a DAO failure the method returns here, so the response has no key entries, only
-            // the failure code.
-            rsp.oResult.result = 1107499878;
+            // The method returns here, so the response has no key entries, only the failure code.
+            reportFailure(rsp, "MplsOamTunnelExt changes could not be merged into the database", e);
             return;
         }
         encode(rsp, asnTranslatorContext);
+    }
+
+    /**
+     * Logs why the task failed together with the OAM entry it handles, and sets the overall result
+     * to the failure code. Key results already in the response are left alone.
+     *
+     * @param rsp response to mark as failed
+     * @param reason what went wrong, for the log
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private void reportFailure(QAsnConfigOAMInfoRsp rsp, String reason, VMFException cause)
+    {
+        getLogger().error("ConfigOamExtInfoForModifyDBTask failed: " + reason
+            + ". oamInfo=" + this.qasnTunnelOAMInfo, cause);
+        rsp.oResult.result = OAM_CONFIG_FAILED;
     }
     
     private IAsnTranslationContext getContext(QAsnConfigOAMInfoReq req)
